The ink courtyard is drawn by scaling its 360×640 design to the canvas width and height separately, so any canvas that is not 9:16 shows it distorted: too narrow on tall screens, too wide on broad ones. Callers of the launch backdrop, and of the two composables beneath it, have no way to avoid this. Give them an option to keep the courtyard's proportions while still covering the whole canvas. It should crop the overflow evenly at the sides or from the top, so the ground always stays in view. Callers who do not ask for it must get today's result.

TodayInkBaseView draws the courtyard in 360×640 design coordinates and maps them to the canvas with a single ink.scale call. Its horizontal factor is size.width / 360f and its vertical factor is size.height / 640f. These two factors are independent, so they agree only when the canvas is 9:16. On any other shape the strokes are squeezed or widened, and the comment above the save call already says that other aspect ratios stretch unevenly.

Take a canvas of 1080×2400 pixels. The present line scales by 3 horizontally and 3.75 vertically, so a shape that is square in the design comes out a quarter taller than it is wide. On 800×1280 the factors are about 2.22 and 2, and the distortion goes the other way. Only a canvas such as 720×1280 gets the same factor, 2, on both axes.

The remedy is one factor for both axes. It has to be the larger of the two, because the smaller one would leave uncovered bands beside or above the courtyard, and a backdrop with bands looks worse than one that loses a little at its edges. With the larger factor the drawing covers the canvas in both directions and overflows in at most one of them.

I then have to decide where the overflow goes. Sideways I split it evenly, since nothing in these lines favours the left or the right edge. Vertically I keep the bottom edge fixed and let the top run out of the canvas. A courtyard scene probably carries its subject near the ground and open sky above, so sky is the cheaper thing to lose. For 1080×2400 the common factor is 3.75, the drawing is 1350 wide, left is -135 and top is 0. For 800×1280 the factor is about 2.22, the drawing is about 1422 high, left is 0 and top is about -142.

This should be a choice and not a replacement. Switching every caller to cropping would cut off parts of the picture that they show today, and a caller may have laid out other elements against the stretched version. I therefore add an InkCourtyardScaling enum with Stretch and Crop, and every composable that takes it defaults to Stretch. An enum reads better at a call site than a bare Boolean, and it makes the when in the calculation exhaustive. The new parameter goes last in each signature, so existing positional and named calls still compile.

The calculation moves into inkCourtyardPlacement, which takes a Size and a scaling and returns the offset and the two factors. I could write it inside the Canvas lambda, but there it could only be checked by rendering pixels. As a plain function it can be tested with numbers alone. The function and its result type are internal, because only this module needs them, while the enum is public because public composables accept it.

Cropping also needs a clip. A Compose Canvas does not clip to its own bounds by default, so the overflowing part would paint over whatever surrounds TodayInkBaseView. I call clipRect with the canvas bounds after save and before the translate and scale, so the rectangle is in canvas pixels and restore removes it together with the transform. I apply it only for Crop. Clipping under Stretch could hide strokes that reach past the design area today, and that would alter the default output. For Stretch the offset is 0 on both axes, so the translate has no effect and the scale factors are the same as before.

The option must be reachable from the launch screen, or it would help only direct callers of TodayInkBaseView. LaunchIntroBackdrop therefore passes it to InkMiscCourtyardLayer, which passes it on to TodayInkBaseView. The layer still places the picture with geom.imageRect, so Crop fills exactly that rectangle and leaves the position and size of the view alone. Whether imageRect already keeps 9:16 for some screen sizes still has to be checked. Where it does, both modes give the same picture apart from the clip, so choosing Crop there does no harm.

Degenerate sizes need no special branch. The design dimensions are non-zero constants, so nothing divides by zero. If the canvas has zero width but some height, Crop computes a positive factor, but the clip is empty and nothing is painted. A change of scaling during recomposition creates a new drawing lambda, so the canvas is redrawn, and the courtyard object itself does not depend on the mode.

Tests should pin down inkCourtyardPlacement. For Stretch, 1080×2400 must give factors 3 and 3.75 with zero offsets, which guards the default. For Crop, the same size must give 3.75 twice with left -135 and top 0, and 800×1280 must give equal factors, left 0 and a negative top for which top plus 640 times the factor equals 1280, within a float tolerance. At 720×1280 both modes must return the same placement. A rendering test could also confirm that Crop paints nothing outside the view's bounds.

@@ -3,8 +3,8 @@
  * solar-term index. LaunchIntroBackdrop passes InkMiscCourtyardLayer as content to
  * InkMiscIntroBackdrop. The layer fills its box with a sky-to-ground gradient, then places
  * TodayInkBaseView inside the geometry's imageRect. TodayInkBaseView scales the 360×640 design
- * coordinates onto the real canvas. introRepresentativeTerm maps each base to one fixed term
- * index.
+ * coordinates onto the real canvas, either stretched or cropped as InkCourtyardScaling says.
+ * introRepresentativeTerm maps each base to one fixed term index.
  */
 package com.belnorel.app.feature.startup
 
@@ -43,19 +43,68 @@
     TodaySceneBase.WinterDeep -> 23
 }
 
+private const val INK_DESIGN_WIDTH = 360f
+private const val INK_DESIGN_HEIGHT = 640f
+
+/** 庭院铺满画布的方式 */
+enum class InkCourtyardScaling {
+    /** 宽高各自缩放，画面完整但可能变形 */
+    Stretch,
+
+    /** 等比缩放并裁去多余部分：左右居中，底边对齐 */
+    Crop,
+}
+
+/** 设计坐标到画布的平移与缩放 */
+internal data class InkCourtyardPlacement(
+    val left: Float,
+    val top: Float,
+    val scaleX: Float,
+    val scaleY: Float,
+)
+
+internal fun inkCourtyardPlacement(
+    canvas: Size,
+    scaling: InkCourtyardScaling,
+): InkCourtyardPlacement {
+    val scaleX = canvas.width / INK_DESIGN_WIDTH
+    val scaleY = canvas.height / INK_DESIGN_HEIGHT
+    return when (scaling) {
+        InkCourtyardScaling.Stretch -> InkCourtyardPlacement(0f, 0f, scaleX, scaleY)
+        InkCourtyardScaling.Crop -> {
+            // The larger factor covers the canvas on both axes. Any extra height is lost at the
+            // top, so the ground stays in view.
+            val scale = maxOf(scaleX, scaleY)
+            InkCourtyardPlacement(
+                left = (canvas.width - INK_DESIGN_WIDTH * scale) / 2f,
+                top = canvas.height - INK_DESIGN_HEIGHT * scale,
+                scaleX = scale,
+                scaleY = scale,
+            )
+        }
+    }
+}
+
 @Composable
 fun TodayInkBaseView(
     art: TodayInkCourtyard,
     modifier: Modifier = Modifier,
+    scaling: InkCourtyardScaling = InkCourtyardScaling.Stretch,
 ) {
     Canvas(modifier) {
         val ink = drawContext.canvas
-        // Saving first lets restore undo the scale, so it does not leak into later drawing. For
-        // example, a 720×1280 canvas scales by 2 on both axes, while other aspect ratios stretch
-        // unevenly.
+        val placement = inkCourtyardPlacement(size, scaling)
+        // Saving first lets restore undo the clip and the transform, so they do not leak into
+        // later drawing. For example, a 720×1280 canvas scales by 2 on both axes, while other
+        // aspect ratios stretch unevenly unless scaling is Crop.
         ink.save()
+        if (scaling == InkCourtyardScaling.Crop) {
+            // Canvas does not clip by itself, so the overflow would cover its surroundings.
+            ink.clipRect(0f, 0f, size.width, size.height)
+        }
         // 庭院按 360×640 设计坐标绘制，缩放到实际画布
-        ink.scale(size.width / 360f, size.height / 640f)
+        ink.translate(placement.left, placement.top)
+        ink.scale(placement.scaleX, placement.scaleY)
         art.drawStatic(InkCtx(ink))
         ink.restore()
     }
@@ -66,6 +115,7 @@
     base: TodaySceneBase,
     termIndex: Int,
     size: DpSize,
+    scaling: InkCourtyardScaling = InkCourtyardScaling.Stretch,
 ) {
     val density = LocalDensity.current
     // The Dp values go in as raw floats, so imageRect is in dp units, which is why it is later
@@ -98,6 +148,7 @@
             Modifier
                 .offset(geom.imageRect.left.dp, geom.imageRect.top.dp)
                 .size(geom.imageRect.width.dp, geom.imageRect.height.dp),
+            scaling,
         )
     }
 }
@@ -110,9 +161,10 @@
     size: DpSize,
     maskProgress: Float,
     modifier: Modifier = Modifier,
+    scaling: InkCourtyardScaling = InkCourtyardScaling.Stretch,
 ) {
     // maskProgress is forwarded unchanged.
     InkMiscIntroBackdrop(size, maskProgress, modifier) {
-        InkMiscCourtyardLayer(base, termIndex, size)
+        InkMiscCourtyardLayer(base, termIndex, size, scaling)
     }
 }
